The disband confirmation in the barracks should state a refund that belongs to the units about to be disbanded. Today the unit count is taken from the slider at the moment of the click. The wood and iron amounts are whatever the last slider notification left behind, and the population is read back out of the formatted footer text. The player agrees to these numbers, so they must always follow from the selected unit and the count being sent, however the footer formats them. What the footer shows while the slider moves should stay as it is.

The confirmation dialog is the last thing a player sees before units are gone, so its figures have to describe the action that the positive button performs. At present they come from three different moments. The count is slider.getValue() at click time, wood and iron come from woodAmount and ironAmount, which valueChanged wrote earlier, and the population comes from the text of refundPopulationView. Nothing in the code ties these together; they agree only as long as every slider movement has been reported and the label can be parsed.

The population path is the most awkward one. valueChanged calculates refundPopulationCnt, formats it with NumberUtils.formatNumberWithSpaces and puts it into the text view. The dialog code then takes that text, strips plain spaces with replaceAll, and runs Integer.parseInt on the rest, using the integer field only when the text is empty. A number that already exists as an int makes a round trip through presentation, and a display helper becomes part of a calculation.

That round trip is fragile. Take a unit with population 2 and a count of 600: valueChanged stores 1200, the comment in the dialog method gives "1 200" as the displayed form, and stripping the space gives 1200 again. If the formatter ever separates groups with a non-breaking space, replaceAll(" ", "") leaves that character in place and Integer.parseInt throws NumberFormatException on the disband click. Which separator the helper uses today still has to be checked, but the dialog should not care.

There is a reason the text is preferred over the field, though, and simply switching to refundPopulationCnt would be wrong. valueChanged writes that field only when the unit's population is greater than 0. After a unit with population, the field keeps its old value when the player moves on to a unit without any. The header comment says the refund fields are reset to "0" on selection, so the text masks the stale integer. The parsing is in effect a workaround for state that is not cleared.

To see it in values, suppose the player picks a unit with population 2 and sets the slider to 5, so refundPopulationCnt is 10. Then they pick a unit with population 0 and set 3. The present lines skip the population branch, the field is still 10, the text is "0", and the dialog gets 0 from the text. Reading the field alone would promise 10. Under the new lines the population is worked out for the second unit directly, its per-unit value is not above 0, and the result is 0 with no help from the label.

I could reset the three integers on every selection and keep using them. That would cure the stale population, but it leaves the amounts dependent on the last notification while the count is read from the slider independently. Whether CustomSlider always notifies before a click reaches the button is probably true, yet it is an assumption about another class that this screen does not need to make. State that does not exist cannot go stale, so I prefer to drop the fields altogether.

The refund is a pure function of a unit and a count, so I give it that shape: a small private nested class, Refund, holding population, wood and iron, with a static forUnits that does the three multiplications. valueChanged uses it to fill the footer, and showDisbandConfirmationDialog uses it again with the unitsCount it was given. Both places share one rule, and neither has to know what the other did last. The multiplication is trivially cheap, so doing it once more on a click costs nothing worth storing.

The arithmetic itself must stay exactly as it is. Wood and iron are multiplied first and cast to int afterwards, which drops a fraction of the total and not of each unit. With 30 wood per unit and the slider at 5, the present lines set woodAmount to 150 and the dialog receives 150; the new lines compute 150 for the footer and 150 again for the dialog. Moving the cast inside the multiplication would change results for fractional prices, so forUnits keeps the order and its comment says so.

The population rule moves along with it. forUnits returns 0 for any unit whose population is not above 0, which matches what the reset text supplies today. In valueChanged I keep the check around refundPopulationView.setText as well, so for such units the label is left alone just as it is now. The footer therefore keeps the same strings through the same formatter, and only the source of the integers behind them changes.

The unit itself deserves the same treatment as the amounts. The click handler takes the type from selectedItem, while the dialog takes the name from a second field, itemSelected, and valueChanged computes from selectedItem. Those two are probably always the same object, but a dialog that names one unit and disbands another is precisely the kind of mismatch I want to rule out. Passing selectedItem into the dialog method lets the name, type and refund all come from one reference, and itemSelected then has no reader left, so it goes together with its assignment on selection.

Inside the dialog method, unitType remains a final local, because the listener further down passes the type on when the positive button is pressed. The argument list of createDialogArgs also keeps its order and its int values: name, count, population, wood, iron, province population, type. The dialog class should need no adjustment, since it gets the same kinds of values as before. The zero check before the dialog stays where it is, so a count of 0 still leads to the error message.

Two comments become false and need correcting. The header says that the refunds are stored in fields, which will no longer be so; it should say that they are displayed, and that the button computes them again for the confirmed count. The comment about reading the population back from the text disappears with the code it explains. In its place the dialog method gets a short note on why it calculates the refund itself, because otherwise someone may be tempted to reuse the numbers in the footer.

For callers nothing changes. The barracks controllers refer to this view by its class when they build a ViewAndModel, and the class name, the constructor and the overridden methods are all untouched. Everything that goes away is private, and Refund is private too, so no other class can come to depend on it. The imports suffice as they are, since NumberUtils is still needed for the footer.

A test should pin down the dialog arguments more than the labels. One case selects a unit with population 2 and 30 wood, sets 5, and expects population 10 and wood 150. A second then switches to a unit with population 0, sets 3, and expects population 0, which guards against the stale value coming back. A third uses a count large enough for grouped digits, such as 600 with population 2, and expects 1200 whatever separator the label contains. A fractional iron price would round this off by showing that only the total is truncated.

@@ -2,8 +2,9 @@
  * Lets the player choose a unit type in the barracks grid and disband part of it for a refund.
  * Selecting a grid item sets the slider range from 0 up to the unit count, resets the refund
  * fields to "0" and shows the footer. Each slider change recomputes the population, wood and iron
- * refunds as per-unit value times count and stores them in fields. The disband button checks that
- * the count is nonzero, then opens a confirmation dialog, and only its positive button calls
+ * refunds as per-unit value times count and displays them. The disband button checks that the
+ * count is nonzero, computes the refund again for the selected unit and that count, and opens a
+ * confirmation dialog with it. Only the positive button of that dialog calls
  * controller.disband. Closing the dialog or pressing cancel calls enableRoot.
  */
 package org.pelrirel.android.v6.mvc.view.barracks;
@@ -46,23 +47,10 @@
 	private RelativeLayout.LayoutParams woodLayoutWithPopolationView;
 	private RelativeLayout.LayoutParams woodLayoutWithoudPopulationView;
 
-	/**
-	 * Refund totals for the current slider value, written in valueChanged and read when the
-	 * confirmation dialog is built.
-	 */
-	private int refundPopulationCnt;
-	private int woodAmount;
-	private int ironAmount;
-
 	private CustomSlider slider;
 	private TextView refundPopulationView;
 	private TextView refundWoodView;
 	private TextView refundIronView;
-
-	/**
-	 * Set on grid selection; its name is shown in the confirmation dialog.
-	 */
-	private BarracksDisbandEntity.UnitsItem itemSelected;
 
 	public BarracksDisbandView() {
 		baseFooterLayout = R.layout.view_barracks_disband_footer;
@@ -140,7 +128,7 @@
 
 	private void disbandButtonClicked() {
 		final int unitsCount = slider.getValue();
-		final String unitType = selectedItem.getType();
+		final BarracksDisbandEntity.UnitsItem unit = selectedItem;
 		// Without params the barrack type sent to the controller is -1.
 		final int barrackType;
 		if (params != null) {
@@ -151,29 +139,24 @@
 		// A slider at 0 shows an error instead of the dialog, so controller.disband is never
 		// called with zero units.
 		if (unitsCount > 0) {
-			showDisbandConfirmationDialog(barrackType, unitType, unitsCount);
+			showDisbandConfirmationDialog(barrackType, unit, unitsCount);
 		} else {
 			showErrorMessage(R.string.disband_zero_units_error_msg);
 		}
 	}
 
+	/**
+	 * The refund is computed here from the same unit and count that are disbanded on confirmation,
+	 * so the dialog does not depend on what the footer displayed last.
+	 */
 	private void showDisbandConfirmationDialog(final int barrackType,
-			final String unitType, final int unitsCount) {
-		String unitName = itemSelected.getName();
-		int refundWood = woodAmount;
-		int refundIron = ironAmount;
-		int refundPopulation = refundPopulationCnt;
-		// The population count is read back from the displayed text, with spaces removed so the
-		// formatted number parses; for example, "1 200" becomes 1200. It replaces
-		// refundPopulationCnt only when the text is not empty.
-		String refundPopulationText = refundPopulationView.getText().toString().replaceAll(" ", "");
-		if (!refundPopulationText.equals("")) {
-			refundPopulation =  Integer.parseInt(refundPopulationText);
-		}
+			final BarracksDisbandEntity.UnitsItem unit, final int unitsCount) {
+		final String unitType = unit.getType();
+		Refund refund = Refund.forUnits(unit, unitsCount);
 		Class<DisbandUnitsDialog> dialogClass = DisbandUnitsDialog.class;
 		int provincePopulation = model.getProvincePopulation();
-		Bundle args = DisbandUnitsDialog.createDialogArgs(unitName,
-				unitsCount, refundPopulation, refundWood, refundIron,
+		Bundle args = DisbandUnitsDialog.createDialogArgs(unit.getName(),
+				unitsCount, refund.population, refund.wood, refund.iron,
 				provincePopulation, unitType);
 		DisbandUnitsDialog dialog = (DisbandUnitsDialog) DialogFactory.createDialog(
 				dialogClass, args, new BaseDialog.DialogListener() {
@@ -226,7 +209,6 @@
 	@Override
 	protected void onGridItemSelected(AdapterView<?> parent, View view,
 			int position, long id, BarracksDisbandEntity.UnitsItem unitsItem) {
-		itemSelected = unitsItem;
 		int unitsCount =  unitsItem.getCount();
 		// The maximum is set before the value, so the slider starts at 0 within the new range for
 		// this unit.
@@ -299,18 +281,12 @@
 	@Override
 	public void valueChanged(int newValue) {
 		if (selectedItem != null) {
-			int population = selectedItem.getPopulation();
-			if (population > 0) {
-				refundPopulationCnt = selectedItem.getPopulation()
-						* newValue;
-				refundPopulationView.setText(NumberUtils.formatNumberWithSpaces(refundPopulationCnt));
-			}
-			// For example, 30 wood per unit with the slider at 5 gives 150. The product is cast to
-			// int, so any fraction is dropped.
-			woodAmount = (int) (selectedItem.getWood() * newValue);
-			refundWoodView.setText(NumberUtils.formatNumberWithSpaces(woodAmount));
-			ironAmount = (int) (selectedItem.getIron() * newValue);
-			refundIronView.setText(NumberUtils.formatNumberWithSpaces(ironAmount));
+			Refund refund = Refund.forUnits(selectedItem, newValue);
+			if (selectedItem.getPopulation() > 0) {
+				refundPopulationView.setText(NumberUtils.formatNumberWithSpaces(refund.population));
+			}
+			refundWoodView.setText(NumberUtils.formatNumberWithSpaces(refund.wood));
+			refundIronView.setText(NumberUtils.formatNumberWithSpaces(refund.iron));
 		}
 	}
 
@@ -318,4 +294,35 @@
 	protected BarracksDisbandEntity.UnitsItem[] getItems() {
 		return model.getUnits();
 	}
+
+	/**
+	 * What the player gets back for disbanding a number of units of one type.
+	 */
+	private static final class Refund {
+
+		final int population;
+		final int wood;
+		final int iron;
+
+		private Refund(int population, int wood, int iron) {
+			this.population = population;
+			this.wood = wood;
+			this.iron = iron;
+		}
+
+		/**
+		 * Every amount is the per-unit value times the count; for example, 30 wood per unit and 5
+		 * units give 150. Wood and iron are cast to int after the multiplication, so only a
+		 * fraction of the total is dropped. Units without population refund no population.
+		 */
+		static Refund forUnits(BarracksDisbandEntity.UnitsItem unit, int unitsCount) {
+			int population = 0;
+			if (unit.getPopulation() > 0) {
+				population = unit.getPopulation() * unitsCount;
+			}
+			int wood = (int) (unit.getWood() * unitsCount);
+			int iron = (int) (unit.getIron() * unitsCount);
+			return new Refund(population, wood, iron);
+		}
+	}
 }
